When a transaction sits idle past the timeout, the watchdog rolls it back. The owner only finds out later, through misleading errors. Its next insert reports "without tx lock or transaction watch dog timeout expired". Update, delete, DDL and commit simply report "without tx lock". Even an explicit rollback from the owner fails, although the work is already undone.

A caller whose transaction was dropped for inactivity should get an error that says exactly that and names the idle limit. Its own rollback of that transaction should succeed, because there is nothing left to undo. All other lock errors keep their current text.

The executor holds at most one open transaction, identified by `txId`. Every statement that changes data checks `op.txId.equals(txId)`. If the check fails, the statement gets a fixed `SQLException`. `insert` uses "Attempt to insert row without tx lock or transaction watch dog timeout expired". `update`, `delete` and `execDDL` use their own "without tx lock" texts. `commitTransaction` and `rollbackTransaction` fail the same way with "Attempt to commit transaction without tx lock" and "Attempt to roll back transaction without tx lock".

The watchdog is a `TransactionInterruptor` running on a timer. Once `TRANSACTION_TIMEOUT` passes with no statement dequeued, it builds a container with operation 3 and the watched transaction id. It puts that container at the head of the queue and waits for it. The rollback path then runs as if the owner had asked for it: it cancels the timer, ends the transaction and sets `txId` to null. Nothing records that this particular transaction was abandoned because of the timeout.

That missing record is the gap. From the owner's side, the next statement finds `txId` either null or belonging to someone else. It then gets the same message it would get for a plain programming error, such as writing without ever calling begin. Only the insert text mentions the watchdog, and even there only as one of two possible causes. A commit after a timeout says "without tx lock", which reads like a bug in the caller rather than "you were too slow". The owner's own rollback is also rejected, though the outcome it asked for has already happened. A caller that always rolls back in a finally block therefore gets a second, confusing exception on top of the first.

The timeout rollback needs to be told apart from an ordinary one. A separate operation code would do that, and code 4 is free: today it falls through to the default case. But code 4 can be sent by any caller, and today it fails with "Unknown database operation". Giving it a meaning would change what such a caller gets. I would rather not widen the public set of codes for something only the executor itself produces.

Instead, `TransactionInterruptor` will store the container it is about to queue in a new field, `timeoutRollback`, before calling `queue.addOperation`. `rollbackTransaction` compares the incoming container with that field by identity and clears the field when it matches. The timer thread writes this field and the executor thread reads it. Both therefore lock on the executor instance, the same monitor that `cancelTxWatchDog` and the reschedule branch of the interruptor already use.

When a rollback recognised as the watchdog's actually holds the lock, the executor records `op.txId` in a second field, `timedOutTxId`. I set it before the try block that calls `endTransaction`. The finally block clears `txId` whether or not `endTransaction` throws, so the transaction is gone either way, and the later messages should say so. Only the executor thread touches `timedOutTxId`, so it needs no locking. It holds a single id: the most recent timed-out transaction. A caller whose transaction timed out earlier and who only comes back after a second timeout falls back to the old generic text. That is the same as today, so nothing regresses.

The messages come from one small helper, `lockError`. It receives the container and the message the call site uses today. If `op.txId` is non-null and equals `timedOutTxId`, it returns an exception with "Transaction <id> was rolled back after <TRANSACTION_TIMEOUT> ms idle". Otherwise it returns an exception carrying the unchanged original text. The null check matters because `insert`, `update`, `delete` and `execDDL` all accept a container with a null `txId` and reach their else branch with it.

Those four else branches will ask the helper for the exception and log its message instead of the literal, so the log and the exception agree. `commitTransaction` uses the helper without logging, because it does not log today. Inside `rollbackTransaction`, an owner's rollback whose id matches `timedOutTxId` simply returns with no exception. The `fromWatchDog == false` part of that condition keeps a late watchdog rollback from being swallowed.

A concrete case, with a transaction "tx1". The caller begins, inserts one row, then stalls. About 6000 ms later the watchdog queues its rollback. The executor rolls back and now also records "tx1" as timed out. The caller wakes up and sends an update with txId "tx1". Today the result is "Attempt to update row(s) without tx lock". With the change it is "Transaction tx1 was rolled back after 6000 ms idle", and the same text is logged. If the caller then sends a commit, it gets that message instead of "Attempt to commit transaction without tx lock". If it sends a rollback, that rollback now completes with no exception, where today it fails with "Attempt to roll back transaction without tx lock".

A second case: a caller that never began a transaction sends an insert with txId "tx2". "tx2" is neither `txId` nor `timedOutTxId`, so the caller still gets "Attempt to insert row without tx lock or transaction watch dog timeout expired", exactly as today. The same holds for a null id.

Several edge cases need checking. First, a transaction commits just as the timer fires, so the watchdog's rollback arrives after `txId` has been cleared. The identity check still matches and clears `timeoutRollback`. The lock check then fails and the container gets the ordinary rollback error. `timedOutTxId` stays untouched, so a transaction that actually committed is never reported as timed out. That matches the existing comment in the interruptor saying such a rollback fails without a tx lock.

Second, a new transaction reuses a timed-out id. The owner's statements then pass the `txId` check first, so the timed-out branches are never reached, and no reset in `beginTransaction` is needed. Ids are probably unique per transaction anyway.

Third, statements from the timed-out owner may arrive while another transaction is open. The queue probably holds them back until that transaction ends. When they run afterwards, `timedOutTxId` still names their transaction, so they get the clear message.

The data path does not change: `last_db_access`, the timeout value, the queue position of the watchdog rollback, notifications and the success paths all stay as they are. The existing comments in the insert branch and the interruptor remain accurate.

A test should pin down several points, using a short idle window and a fake clock or a real wait. After a watchdog rollback, each of insert, update, delete, DDL and commit from the owner fails with the timeout text naming the id and 6000 ms. The owner's rollback then succeeds with no exception. A statement with an unrelated or null id still gets its original text. A watchdog rollback that lands after a commit leaves later errors for that id unchanged.

@@ -51,6 +51,13 @@
 	// Last time transacted data is inputed
 	private long last_db_access;
 	
+	// Rollback statement the watchdog has queued and not yet seen executed. Guarded by this.
+	private DbStatementContainer timeoutRollback;
+	
+	// Id of the last transaction rolled back by the watchdog, so its owner can be told why its
+	// later statements fail. Only touched from run().
+	private String timedOutTxId;
+	
 	DbStatementExecutor(Context context, SQLiteDatabase db, String auth, DbStatementQueue queue)
 	{
 		super("DbStatementExecutor");
@@ -166,7 +173,7 @@
 		// transaction, fails.
 		if(op.txId.equals(txId) == false)
 		{
-			op.exception = new SQLException("Attempt to commit transaction without tx lock");
+			op.exception = lockError(op, "Attempt to commit transaction without tx lock");
 			return;
 		}
 		
@@ -194,12 +201,47 @@
 		}
 	}
 	
+	// Builds the error for a statement that arrives without the tx lock. If the statement belongs
+	// to the transaction the watchdog last rolled back, the error says so instead.
+	private SQLException lockError(DbStatementContainer op, String message)
+	{
+		if(op.txId != null && op.txId.equals(timedOutTxId))
+		{
+			message = "Transaction " + op.txId + " was rolled back after " + TRANSACTION_TIMEOUT + " ms idle";
+		}
+		
+		return new SQLException(message);
+	}
+	
 	private void rollbackTransaction(DbStatementContainer op)
 	{
+		// The rollback queued by the watchdog is told apart from one sent by the owner.
+		boolean fromWatchDog;
+		synchronized (this)
+		{
+			fromWatchDog = (op == timeoutRollback);
+			if(fromWatchDog)
+			{
+				timeoutRollback = null;
+			}
+		}
+		
 		if(op.txId.equals(txId) == false)
 		{
+			// The owner of a transaction the watchdog already rolled back has nothing left to
+			// undo, so its own rollback succeeds.
+			if(fromWatchDog == false && op.txId.equals(timedOutTxId))
+			{
+				return;
+			}
 			op.exception = new SQLException("Attempt to roll back transaction without tx lock");
 			return;
+		}
+		
+		// Recorded even if endTransaction throws below, since the transaction is dropped either way.
+		if(fromWatchDog)
+		{
+			timedOutTxId = op.txId;
 		}
 		
 		try
@@ -336,9 +378,10 @@
 		}
 		else
 		{
-			Log.e(TAG, "Attempt to insert row without tx lock or transaction watch dog timeout expired");
-			
-			op.exception = new SQLException("Attempt to insert row without tx lock or transaction watch dog timeout expired");
+			SQLException e = lockError(op, "Attempt to insert row without tx lock or transaction watch dog timeout expired");
+			Log.e(TAG, e.getMessage());
+			
+			op.exception = e;
 		}
 	}
 	
@@ -372,9 +415,10 @@
 		}
 		else
 		{
-			Log.e(TAG, "Attempt to update row(s) without tx lock");
-			
-			op.exception = new SQLException("Attempt to update row(s) without tx lock");
+			SQLException e = lockError(op, "Attempt to update row(s) without tx lock");
+			Log.e(TAG, e.getMessage());
+			
+			op.exception = e;
 		}
 	}
 	
@@ -409,9 +453,10 @@
 		}
 		else
 		{
-			Log.e(TAG, "Attempt to delete row(s) without tx lock");
-			
-			op.exception = new SQLException("Attempt to delete row(s) without tx lock");
+			SQLException e = lockError(op, "Attempt to delete row(s) without tx lock");
+			Log.e(TAG, e.getMessage());
+			
+			op.exception = e;
 		}
 	}
 	
@@ -438,9 +483,10 @@
 		}
 		else
 		{
-			Log.e(TAG, "Attempt to execute DDL statement without tx lock");
-			
-			op.exception = new SQLException("Attempt to execute DDL statement without tx lock");
+			SQLException e = lockError(op, "Attempt to execute DDL statement without tx lock");
+			Log.e(TAG, e.getMessage());
+			
+			op.exception = e;
 		}
 	}
 	
@@ -482,6 +528,11 @@
 				// Uses the transaction this timer watches. If it has ended meanwhile, the rollback
 				// fails without a tx lock instead of touching another transaction.
 				op.txId = watchedTxId;
+				// Registered so the executor knows this rollback comes from the timeout.
+				synchronized (DbStatementExecutor.this)
+				{
+					timeoutRollback = op;
+				}
 				// Placed first so it is the next statement the executor runs.
 				queue.addOperation(op, -1);
 				try
